In the cart discount dialog, typing a discount and pressing the keyboard's Done key does not apply it; the cashier still has to reach for the apply button. Done in the discount field should do exactly what that button does, so entering a discount takes fewer steps.

The dialog stores a discount through the click listener on setDiscountApplyButton. As far as this class goes, the input has no reaction of its own to a keyboard action, so pressing Done after typing probably just hides the keyboard. On a dialog whose main job is taking one number, that is an awkward extra step: the cashier's finger is already on the keyboard and has to move to a separate button.

I want Done to go through the button's own click rather than a second copy of the apply code. With performClick() the correction, the write to the cart, the confirmation callback and the dismissal stay in one listener, and whatever it does with empty input holds for the key too. The button variable has to become final, because an anonymous listener captures it. I also set the action on the input explicitly, since otherwise the keyboard may offer Next when other focusable views follow. I replace only the action bits, so any other IME flags the layout sets survive.

Take 10 typed in the field. At present Done triggers no click on the apply button, so the typed number is not stored until the button is tapped. With the listener in place, the action arrives as IME_ACTION_DONE, the button is clicked and the handler returns true. A different action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Returning true on Done also means the keyboard is not closed by default handling, which suits the case where the apply listener ignores the input and leaves the dialog open for typing.

Two things still have to be checked: that the layout declares the field as single-line, because a multi-line field may show Enter instead of Done, and that DiscountHelper, which receives the same input, does not install an editor action listener; it is built earlier, so mine would replace it. A test should pin down that Done with a valid number confirms exactly once, that Done on an empty field does the same as a tap on apply, and that other actions do not click the button.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wmlp);
 
-        Button setDiscountApplyButton = (Button) dialog.findViewById(R.id.applyButton);
+        final Button setDiscountApplyButton = (Button) dialog.findViewById(R.id.applyButton);
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
         TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialogContent);
         TextView discountHint = (TextView) dialog.findViewById(R.id.discountHint);
@@ -138,6 +140,21 @@
             }
         });
 
+        // Only the action part of the IME options is replaced, flags set in the layout are kept.
+        setDiscountInput.setImeOptions((setDiscountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        setDiscountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the keyboard goes through the apply button, so both behave the same.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setDiscountApplyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setDiscountApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
